The two-card store list sizes its cards from the whole display, not from the window the app is running in. In split-screen, or in any window narrower than the display, each card is far too wide and two no longer fit side by side. The width is also set only once per row, so rows already on screen keep a stale size if the window changes while the store stays open. Cards should always take half of the current window, less the existing gap and margins, and should follow a window change. Full-screen sizes and the highlighted choice must stay as they are.

The width of a card comes from getItemWidth, which takes getScreenWidth, subtracts the space16 gap and two space12 margins, and halves the rest for two cards. The formula itself is fine. The trouble is its first input: getScreenWidth reads Resources.getSystem().displayMetrics.widthPixels, and its own comment says that this is the whole display width. The platform documents the system Resources object as not configured for the current screen, so it is the wrong source for laying out rows inside one particular window.

An example shows the effect. Take a display 1080 px wide, with space16 at 40 px and space12 at 36 px. Full screen, the present code gives (1080 - 40 - 72) / 2 = 484 px, which is right. Now put the app in a window 540 px wide. The system metrics still describe the display, so the result is still 484 px. Two such cards with the gap and margins need 1080 px, which is twice what the window offers.

There is a second half to the problem. The width is applied inside the constructor call of DirectStoreHolder, where binding.root gets its layout params changed before it reaches BaseRecycleViewHolder. That happens once in the life of a holder. Even with a correct measurement, a holder built for one window size would keep that width when it is recycled or rebound after the window has changed.

For the measurement, I want the displayMetrics of the resources that getItemWidth already receives. Those resources come from the row's own view, and therefore from the context it was inflated with, which is probably the store activity. An activity's metrics follow its window in split-screen and after a rotation. In the 540 px window the formula then gives (540 - 40 - 72) / 2 = 214 px, and two cards with gap and margins fill exactly 540 px. Full screen at 1080 px it still gives 484 px.

The obvious alternative is to use the width of the list itself. I decide against it for two reasons. The formula subtracts the outer margins on its own, so if the list already has margins or padding of its own, they would be counted twice and full-screen cards would shrink. Also, a list can create rows while it is still being measured, when its width may be zero. The window width has neither problem, and it keeps the present meaning of the formula.

For the timing, I move the sizing from the holder's constructor to binding. DirectStoreHolder gets a small applyItemWidth function, and onBindView calls it before it touches the contents of the row. A row is bound before it is measured for display, so a new holder still has its proper width the first time it appears. The holder stays an inner class, because it still needs getItemWidth from the adapter.

Binding runs often here, since setSelected ends in notifyDataSetChanged and DirectStoreTwoActivity calls setSelected when a choice is made. For that reason applyItemWidth compares the current params.width with the computed value and returns when they match. Tapping a card in an unchanged window then costs two dimension lookups and a comparison, and it assigns no layout params. Only a real difference, such as 484 against 214, writes the params back and requests a new layout.

Sizing on bind is not quite enough by itself. If the activity handles the window change without being recreated, nothing rebinds the rows that are already on screen, and they would stay at 484 px until the next selection. Whether the activity is declared that way still has to be checked, but the adapter should not depend on it. So I let it watch the list it is attached to through a View.OnLayoutChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Both overrides call super first, because the base adapter may do work of its own there.

The listener needs some care. It compares right - left with oldRight - oldLeft, so a change in height alone, or a shift in position, does nothing. It also ignores an old width of zero, because that is the first layout, whose rows have just been bound with the current window width. When the width really changes, it posts notifyDataSetChanged to the list rather than calling it directly, since the callback arrives while a layout pass is still running and a refresh requested at that moment could be lost or handled late. This relies on the list growing and shrinking with the window, which is probable for a list of half-width cards but worth confirming in its layout.

The selection is safe throughout. selectPosition is a field of the adapter, and neither the listener nor applyItemWidth writes to it. If position 2 is chosen and the window is then narrowed, the refresh binds every row again with selectPosition still at 2, so the same card is highlighted at its new width. If nothing has been chosen, the value remains UNSELECTED_POSITION and promoted rows are still the highlighted ones. Callers need no change, as the adapter is still built without arguments and setSelected keeps its signature.

Some comments become false and have to move with the behaviour. The header says that the width is fixed per holder at creation, the holder's comment says that it is set once, and the comment above getItemWidth speaks of the screen. The name getScreenWidth would also mislead, and since it is private I can rename it to getWindowWidth and give it the resources parameter. I also split the long return expression in getItemWidth into a gap and a margins value, because the longer call would make it harder to read.

A test should bind a row with a context whose metrics report 1080 px and then one that reports 540 px, and expect 484 and 214 px with the dimensions above. It should also bind the same holder twice across such a change, to show that the second bind corrects the width. A third case should lay out an attached list at two different widths after setSelected(2), run the posted work, and check that the visible rows have the new width while position 2 is still highlighted. Finally, a detached list should no longer trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds store SKU rows as half-screen cards and highlights one of them with a selected background
  * and white text. The highlighted row comes from selectPosition, which setSelected updates before
- * rebinding all rows. Until then, promoted items count as selected. Width is fixed per holder at
- * creation from the screen width and spacing dimensions.
+ * rebinding all rows. Until then, promoted items count as selected. Card width is worked out from
+ * the window width and spacing dimensions on every bind, and all rows are rebound when the list
+ * gets a new width.
  */
 package com.solrilin.aiart.ui.direct_store
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.objects.SkuInfo
 import co.solvaza.library.views.base.BaseDirectStoreAdapter
 import co.solvaza.library.views.base.BaseRecycleViewHolder
@@ -34,11 +36,36 @@
      */
     private var selectPosition = UNSELECTED_POSITION
 
+    /**
+     * Rebinds the rows when the list changes width, which is how a resized window shows up here if
+     * the activity is not recreated.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            // An old width of 0 is the first layout, whose rows were just bound for this window.
+            if (oldWidth != 0 && width != oldWidth) {
+                // Posted, because the layout pass is still running at this point.
+                list.post { notifyDataSetChanged() }
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelected(position: Int) {
         selectPosition = position
         // Full rebind, so the previously highlighted row is redrawn unselected.
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
     }
 
     override fun onBindView(
@@ -56,6 +83,9 @@
         isDisabled: Boolean,
         isTestingMode: Boolean
     ) {
+        // Done on every bind, so a reused row never keeps the width of an earlier window size.
+        holder.applyItemWidth()
+
         with(holder.itemView) {
 
 
@@ -110,33 +140,40 @@
     }
 
     /**
-     * Inner so it can use the adapter's getItemWidth; the width is set once, when the holder is
-     * built.
+     * Inner so it can use the adapter's getItemWidth; the width is set by applyItemWidth on bind.
      */
     inner class DirectStoreHolder(binding: ItemDirectStoreAppTwoBinding) :
-        BaseRecycleViewHolder(
-            binding.root.apply {
-                val layoutParams = this.layoutParams
-                val itemWidth = getItemWidth(resources)
-                layoutParams.width = itemWidth
-                this.layoutParams = layoutParams
-            }
-        )
+        BaseRecycleViewHolder(binding.root) {
+
+        /**
+         * Returns early when the width already fits, so a mere selection change does not touch the
+         * layout params.
+         */
+        fun applyItemWidth() {
+            val itemWidth = getItemWidth(itemView.resources)
+            val params = itemView.layoutParams
+            if (params.width == itemWidth) return
+
+            params.width = itemWidth
+            itemView.layoutParams = params
+        }
+    }
 
     /**
-     * Screen width less the space16 gap and two space12 margins, halved for two cards. With 1080,
+     * Window width less the space16 gap and two space12 margins, halved for two cards. With 1080,
      * 40 and 36 px, (1080 - 40 - 72) / 2 = 484.
      */
     private fun getItemWidth(resources: Resources): Int {
-        return (getScreenWidth() - resources.getDimensionPixelSize(R.dimen.space16) - resources.getDimensionPixelSize(
-            R.dimen.space12
-        ) * 2) / 2
+        val gap = resources.getDimensionPixelSize(R.dimen.space16)
+        val margins = resources.getDimensionPixelSize(R.dimen.space12) * 2
+        return (getWindowWidth(resources) - gap - margins) / 2
     }
 
     /**
-     * Whole display width from the system metrics, not the list's width.
+     * Width of the window the row's context belongs to, not the list's width. The system metrics
+     * would give the whole display, which is too wide in split-screen.
      */
-    private fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+    private fun getWindowWidth(resources: Resources): Int = resources.displayMetrics.widthPixels
 
 
     companion object {
